The first-run tests are loose about consent. The terms are read and the policy accepted on one screen before anything looks at the stored answer, so an app that took reading the terms as agreement would still pass. The start after agreeing is also checked only once the full splash delay has passed, so a splash that hands over too early, or never closes, would go unnoticed. We want the tests to show that only agreeing counts, that a start without agreement asks again, and that every start after agreement goes home with the same splash timing.

The consent rule has two halves: agreeing is remembered, and nothing short of agreeing is. The present test covers only the first half. It opens the agree screen, clicks terms_of_service, shows PolicyActivity, clicks btn_agree on the same agree screen, and only then reads "Accepted" from Prefs. By that point both clicks have happened, so a true value does not say which of them stored it.

Suppose the click on terms_of_service wrongly stored "Accepted" as true. Under the present lines, Prefs.getValue("Accepted", false) is read after btn_agree and gives true, which is what the assertion expects. HomeActivity opens, the agree screen finishes, the later start goes to HomeActivity, and the test passes. With the new lines, the value is read after the terms have been shown and before any agreement. The same fault gives true where false is expected, and the test fails at that assertion.

The second weak point is the start after agreement. The present lines call launch(), then after(3000), and then look at the next screen. The after helper runs every task due by the new time, so a screen started at 500 ms and one started at 3000 ms look identical. The policy case is stricter: it stops at 2900 ms, requires that nothing has started, moves on by 100 ms and also requires the splash to be finishing. If the splash skipped its delay for users who have agreed and opened HomeActivity at 500 ms, the present lines would accept it. Under the new lines, the nextScreen call at 2900 ms returns the HomeActivity intent, and assertNull fails.

Both hand-overs should therefore go through one check, assertHandsOver, which takes the splash and the screen expected next. It holds the 2900 and 100 ms steps, the null check, the class check and the isFinishing check, which today stand together only in the policy case. I could copy those lines into the home case instead, but the timing is then written out again for every start, and I want four such starts across the tests. One helper keeps the boundary in one place, and the comment explaining 2900 ms moves there with it.

The class check itself is repeated as well: each place takes app.nextScreen(), unwraps the component and compares the class name. I put that into opened, which returns the intent, because the terms case needs it to build PolicyActivity with what the click really sent. A null result still fails through the double-bang operator, exactly as in the present lines. The two helpers take a Class<out Activity>, so Activity and Intent have to be imported.

I split the long test in two, since it makes two separate claims. The terms test keeps its check on the policy text and on the agree screen staying open. It then requires that "Accepted" is not true and that a fresh start leads to AgreePolicyActivity again after the usual delay. Reading the preference alone is not enough, because the splash could decide on something else; the start alone would show the symptom without saying whether the stored answer is at fault. The false default means that a missing value and a stored false both pass, which is right, because either one means that nobody has agreed.

The agree test opens its own screen through agreeScreen, the same direct construction that the present lines use. I do not want splitting to lose the sequence that is covered today, where the terms are opened first and the user then agrees on the same agree screen. So that test still clicks terms_of_service, takes the PolicyActivity start off the queue with opened, and then clicks btn_agree. Taking that start off matters: otherwise the check for HomeActivity would read the PolicyActivity intent first and fail for the wrong reason.

For the starts after agreement I run the hand-over twice. A single start cannot tell a lasting answer from one that the splash uses up when it reads it. With such a fault, the first start opens HomeActivity and the second opens AgreePolicyActivity, so the present test passes while the second round of the new one fails. Two rounds are enough to expose that, and each costs only simulated time, because the looper's clock is moved rather than waited for.

There are two things to check outside these lines. Each test method must begin with no stored agreement; that is probably so, since the policy case already relies on it, but if Prefs kept state between methods, the new false assertion would expose it. The splash must also finish itself on the way to HomeActivity as it does on the way to the policy screen. I expect that both ways share the same ending, and if they do not, the fault is in the app and the check should stay.

No application code has to change, and no present check is dropped. The old method name termsShowThePolicyAndAgreeIsKeptSoTheNextStartGoesHome goes away in favour of two names that each state one claim, so anyone who runs that method by name has to choose between the new ones. When something breaks, the failing name then says whether consent was assumed too early or not kept.

@@ -6,6 +6,8 @@
  */
 package com.dorvonix.litetele.ui.base
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.dorvonix.litetele.HomeActivity
 import com.dorvonix.litetele.R
@@ -53,42 +55,65 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Builds the agree screen directly rather than reaching it through the splash. */
+    private fun agreeScreen() = Robolectric.buildActivity(AgreePolicyActivity::class.java).setup().get()
+
+    /** Takes the next started screen, which must be the given one, and returns its intent. */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent = app.nextScreen()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * 2900 ms is just short of the splash delay, so nothing may have started yet; the next 100 ms
+     * reaches 3000 ms, when the next screen must start and the splash finish.
+     */
+    private fun assertHandsOver(splash: Activity, next: Class<out Activity>) {
+        after(2900)
+        assertNull(app.nextScreen())
+        after(100)
+        opened(next)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun theLauncherOpensTheSplashWhichOpensThePolicyAfterThreeSeconds() {
         val splash = launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
         assertEquals(listOf(app.getString(R.string.app_name)), texts(splash.window.decorView))
-        // 2900 ms is just short of the splash delay, so nothing may have started yet; the next 100
-        // ms reaches 3000 ms, when the policy screen must start and the splash finish.
-        after(2900)
-        assertNull(app.nextScreen())
-        after(100)
-        assertEquals(AgreePolicyActivity::class.java.name, app.nextScreen()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOver(splash, AgreePolicyActivity::class.java)
     }
 
     @Test
-    fun termsShowThePolicyAndAgreeIsKeptSoTheNextStartGoesHome() {
-        // Built directly rather than reached through the splash.
-        val agree = Robolectric.buildActivity(AgreePolicyActivity::class.java).setup().get()
+    fun termsShowThePolicyAndTheNextStartStillAsks() {
+        val agree = agreeScreen()
         agree.findViewById<android.view.View>(R.id.terms_of_service).performClick()
-        val terms = app.nextScreen()!!
-        assertEquals(PolicyActivity::class.java.name, terms.component!!.className)
+        val terms = opened(PolicyActivity::class.java)
         val policy = Robolectric.buildActivity(PolicyActivity::class.java, terms).setup().get()
         assertTrue(texts(policy.window.decorView).contains(app.getString(R.string.terms_of_service1)))
         // Opening the terms leaves the agree screen in place under the policy screen.
         assertFalse(agree.isFinishing)
 
+        // Reading the terms is not agreeing: nothing is stored, and the next start asks again.
+        assertEquals(false, Prefs.getValue("Accepted", false))
+        assertHandsOver(launch(), AgreePolicyActivity::class.java)
+    }
+
+    @Test
+    fun agreeIsKeptSoLaterStartsGoHome() {
+        val agree = agreeScreen()
+        // Agreeing must still work after a look at the terms.
+        agree.findViewById<android.view.View>(R.id.terms_of_service).performClick()
+        opened(PolicyActivity::class.java)
         agree.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        // Agreeing stores "Accepted" as true in Prefs; the second launch below depends on it.
+        // Agreeing stores "Accepted" as true in Prefs; the launches below depend on it.
         assertEquals(true, Prefs.getValue("Accepted", false))
-        assertEquals(HomeActivity::class.java.name, app.nextScreen()!!.component!!.className)
+        opened(HomeActivity::class.java)
         assertTrue(agree.isFinishing)
 
         // With "Accepted" stored, the same 3000 ms splash now hands over to HomeActivity rather
-        // than the policy screen.
-        launch()
-        after(3000)
-        assertEquals(HomeActivity::class.java.name, app.nextScreen()!!.component!!.className)
+        // than the policy screen, and it does so on every start, not only the next one.
+        repeat(2) { assertHandsOver(launch(), HomeActivity::class.java) }
     }
 }
